Each content item's layout comes from its own display mode, which starts at 0 and only changes when someone sets it item by item. The subject class carries a display mode of its own, but nothing connects the two. Anyone who wants a class's items to follow the class's layout has to loop over the contents by hand. A hand-built class cannot even be given a display mode. The model should let a class, or a whole response, pass its mode down to its items, and should let callers read an item's mode back.

The model has two display modes that look related but are not connected. `Data` has a class-level `displayMode` with only a getter. Each `Content` has its own `displayMode`, which `getItemType` returns. The multi-item adapter uses that value to pick the item layout. The comments on both fields admit the split. The class-level one is described as separate from the item's. The item-level one starts at 0, has a setter, and can only be read back through `getItemType`. So the only way to get a non-default layout for items is for some caller to walk the list and call `setDisplayMode` on each `Content` itself.

The cause is that the class knows how its contents should look, but it has no way to say so to them. Nothing in the model lets the class push its value down. The home screen builds a `Data` and a `Content` by hand, alongside the classes it copies out of a response. A hand-built `Data` cannot be given a display mode at all, because there is no setter for it. Such a class always reports 0 at class level, whatever layout its items are meant to use.

I want the pushing-down to live on the model. `Data` gets a `setDisplayMode` so hand-built classes can carry a mode. It also gets an `applyDisplayModeToContents` method that copies the class's mode onto every item it holds. I want an `addContent` that appends one item and gives it the class's mode on the way in. The response wrapper gets an `applyDisplayModes` that does the same for every class in one call. `Content` gets a `getDisplayMode` getter, so callers and tests can read an item's mode without going through the adapter-oriented `getItemType`.

One alternative the code suggests is to make `getItemType` fall back to the class's mode when the item's own mode is 0. That does not work here. A `Content` has no reference to its owning `Data`, and adding a back-reference to a `Serializable` item would drag the whole class along whenever a single item is passed between components. It would also change the layout of every item whose mode is 0 today, without any caller asking for it.

A second alternative is to make `setContents` cascade the mode automatically. The home screen calls `setContents` on its hand-built class. If it sets per-item modes first and then hands the list over, an automatic cascade would silently overwrite those modes. For the same reason, the new `setDisplayMode` on `Data` only stores the value and touches no item. Propagation only happens when a caller asks for it. Existing code keeps getting exactly the item types it gets now.

Applying the mode overwrites every item, including items that already carry a different non-zero mode. I considered only filling in items still at 0. But 0 is also a perfectly valid view type that may have a layout registered. "Unset" and "deliberately 0" cannot be told apart without changing the field's type. Changing the type would alter what Gson and Java serialization see. So the rule is simple: applying makes every item match the class. Callers who want mixed modes inside one class simply do not apply, or they set individual items afterwards.

`applyDisplayModeToContents` returns how many items actually changed. It does not just return void. That makes it cheap for a caller to decide whether the adapter needs a refresh, and it gives a test something precise to assert on. Null entries in the list are skipped rather than causing a crash. A null `contents` list returns 0 and leaves the field null. Applying must not invent an empty list, because callers may distinguish "no list" from "empty list".

Take a class with `displayMode` 2 holding two items whose modes are 0 and 1. Today their `getItemType` values are 0 and 1, and there is no call that changes that short of setting each one. After applying, both items report 2 from `getItemType` and from the new `getDisplayMode`, and the method returns 2. A class with mode 0 whose items are both 0 returns 0 from the same call and changes nothing. Applying twice in a row returns 0 the second time.

`addContent` creates the list lazily when it is null. It overwrites the incoming item's mode with the class's mode, which the Javadoc states plainly. Because of that, a caller who sets the class mode first and then adds items never has to think about item modes. The method does not guard against a null item. Adding a null makes no sense for an adapter item, and failing at the call site is clearer than a null showing up later during binding.

The list coming from Gson is probably a mutable `ArrayList`, so appending to it is safe. If some caller ever installs an immutable list through `setContents`, `addContent` would throw. That is the caller's contract to keep, and I leave it as is. The lazily created list needs `java.util.ArrayList`, so that import comes with the change.

The response-level `applyDisplayModes` loops over `data` and applies each class in turn. It does nothing when `data` is null, which matches what the home screen already checks before copying the classes out. It skips null classes in the same way the per-class method skips null items. It returns nothing, because a summed count across classes is not something any caller appears to need. A caller that wants counts can apply class by class.

Several comments become false and need mending. The `Content` field comment says there is "no getter besides getItemType", which stops being true, so it now points at both readers and at the option of letting the class apply its mode. The class-level field comment now says the value reaches items only when applied explicitly. The file header gains a sentence on handing modes down. Its note about the outer wrapper not being `Serializable` stays accurate, since I do not change that.

Nothing that callers use today changes behaviour. `getData`, `getDisplayMode` on `Data`, `setContents`, `setDisplayMode` and `getItemType` on `Content` all keep their current bodies. The two adapters that extend `BaseQuickAdapter` over `Data` keep compiling unchanged. Fields and their names are untouched, so the JSON mapping and the serialized field set stay the same.

A test should pin down several things. Applying sets every non-null item to the class mode and reports the number changed. Nulls in the list are skipped, and a null list returns 0 and stays null. Setting the class mode alone leaves items untouched. `addContent` creates the list on first use and overrides the item's prior mode. The response-level call reaches items in every class.

@@ -3,13 +3,16 @@
  * list of Content items shown in a multi-type list. Content implements MultiItemEntity, so its
  * getItemType returns displayMode and a multi-item adapter picks the item layout from that value.
  * Both nested types are Serializable, but the outer wrapper is not, so single classes or items
- * travel between components, not the whole response.
+ * travel between components, not the whole response. A class can hand its own display mode down
+ * to its contents, either one class at a time or for the whole response at once, so callers do
+ * not have to set each item's mode by hand before binding.
  */
 package com.zalravan.law.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectClassContentMode {
@@ -19,14 +22,30 @@
         return data;
     }
 
+    /**
+     * Pushes each class's display mode down onto its own contents, so a whole response can be
+     * prepared for the multi-item adapter in one call. Null classes are skipped.
+     */
+    public void applyDisplayModes() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.applyDisplayModeToContents();
+            }
+        }
+    }
+
     public static class Data implements Serializable {
         private boolean exam;
         private String classCode;
         private String className;
         private String topIconUrl;
         /**
-         * Class-level display mode; it is separate from each Content's own displayMode, which is
-         * the one that drives item layout.
+         * Class-level display mode; it is stored separately from each Content's own displayMode,
+         * which is the one that drives item layout, and only reaches the items when it is applied
+         * to them explicitly.
          */
         private int displayMode;
         private List<Content> contents;
@@ -59,12 +78,53 @@
             return displayMode;
         }
 
+        /**
+         * Stores the class-level display mode only; items keep their own modes until
+         * applyDisplayModeToContents is called.
+         */
+        public void setDisplayMode(int displayMode) {
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * Copies this class's display mode onto every content item so the multi-item adapter lays
+         * them out the way the class asks. Items already set to another mode are overwritten;
+         * null entries are skipped and a missing list stays missing.
+         *
+         * @return the number of items whose mode changed
+         */
+        public int applyDisplayModeToContents() {
+            if (contents == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Content content : contents) {
+                if (content != null && content.getDisplayMode() != displayMode) {
+                    content.setDisplayMode(displayMode);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public List<Content> getContents() {
             return contents;
         }
 
         public void setContents(List<Content> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Appends a content item to this class and gives it the class's display mode, creating
+         * the list on first use. Any mode already set on the item is replaced.
+         */
+        public void addContent(Content content) {
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            content.setDisplayMode(displayMode);
+            contents.add(content);
         }
 
         public static class Content implements Serializable, MultiItemEntity {
@@ -75,8 +135,9 @@
             private String dateTime;
             private int contentType;
             /**
-             * Starts at 0 and has a setter but no getter besides getItemType; call setDisplayMode
-             * before the adapter binds the item to get another layout.
+             * Starts at 0 and is read back through getDisplayMode or getItemType; call
+             * setDisplayMode, or let the owning class apply its mode, before the adapter binds the
+             * item to get another layout.
              */
             private int displayMode;
 
@@ -112,6 +173,10 @@
                 return contentType;
             }
 
+            public int getDisplayMode() {
+                return displayMode;
+            }
+
             public void setDisplayMode(int displayMode) {
                 this.displayMode = displayMode;
             }
